An announcement built in code, rather than parsed from a server message, can never be made to close when its background, content image or text is tapped. The three action strings are only read, through the close checks, and nothing can set them, so a locally assembled announcement always reports that none of these parts closes it. Callers that build a NativeContent by hand need a way to turn the close behaviour of each of the three parts on or off. Parsing, key names and the close checks must stay as they are today.

The model keeps three raw action strings, bgAc, contentImageAc and textAc, filled by Gson from the bg_ac, content_img_ac and text_ac keys. Nothing hands the raw values out. Each one is read only by a boolean check, isBgAcClose, isContentImageAcClose and isTextAcClose, which compares it against AnnounceContent.ActionType.CLOSE. The field comment says so outright: no getter or setter returns or changes the raw value. Every other field has a plain setter, and that asymmetry is the gap.

It matters because the class is also built by hand. WebSocketManager creates a NativeContent with new, sets empty image URLs and a toast, and probably passes it on through the same codec. The dialog code reads the three checks and feeds them into setBackgroundClickable, setContentClickable and setMessageClickable. A hand-built instance therefore always gets false for all three. The only way to get true today is to write JSON with the close value and parse it, or to use reflection. Neither is sensible for code that already works through setters.

I want one setter per action that takes a boolean and speaks the same language as the existing checks: setBgAcClose, setContentImageAcClose and setTextAcClose. Passing true stores AnnounceContent.ActionType.CLOSE. Passing false stores null, which is the same state a missing key leaves after parsing. The checks already treat that as false, and they stay exactly as they are.

The code suggests another route, a plain setter for the raw string such as setBgAc(String). I am not taking it. The class deliberately treats these strings as nothing more than a close flag, and a string setter would invite values that no reader acts on. A raw setter would need a raw getter to be useful, and that widens the surface for no gain. The boolean form also mirrors the is...Close names, so a caller pairs setBgAcClose(true) with isBgAcClose() without having to know the wire value. Changing the three fields into booleans is ruled out too, because Gson has to keep reading the strings from the same keys, and toString prints them as strings.

Assigning AnnounceContent.ActionType.CLOSE to a String field assumes the constant is a String. The checks call CLOSE.equals on the raw string, and the comment on isBgAcClose talks about the exact lowercase string close, so it is almost certainly a String constant. This still has to be confirmed when compiling. I use the constant rather than a literal so the stored value cannot drift from the value the checks compare against.

One edge case is a parsed object whose action holds something other than close, for example bg_ac set to some other word. isBgAcClose gives false for it. If a caller then calls setBgAcClose(false), the field becomes null: the check still gives false, but the original string is gone and toString shows bgAc='null' instead of that word. Since no reader of the model acts on any value but close, I accept this, and I say it in the Javadoc so nobody is surprised. Calling setBgAcClose(true) on such an object replaces the other value with close, which is exactly what the caller asks for.

Here is an example with the hand-built instance from WebSocketManager. Today bgAc is null, isBgAcClose() gives false, and toString contains bgAc='null'. Nothing can change that. With the new lines, setBgAcClose(true) makes isBgAcClose() give true, and toString then shows bgAc='close'. A later setBgAcClose(false) brings both back to false and 'null'. The same applies to setContentImageAcClose with isContentImageAcClose and to setTextAcClose with isTextAcClose. Each setter touches only its own field.

A second example is parsed input with "text_ac":"close". Today and afterwards isTextAcClose() gives true, because parsing is untouched. Only if a caller now calls setTextAcClose(false) does it become false.

Two comments become false and need mending. The file header says each action string is exposed only as a check for the close action. I extend it to say it can be set from code only as that close action or cleared. The comment on bgAc says no setter changes the raw value. I reword it so the setters can only store ActionType.CLOSE or null. The Javadoc of isBgAcClose stays true, since a missing key still leaves null. The toString comment about the three action strings without a getter stays true as well. I place the new setters in the file's alphabetical setter order: setBgAcClose before setBgUrl, setContentImageAcClose before setContentImageUrl, and setTextAcClose after setText.

Nothing in the wire format changes. The @SerializedName keys stay, no field is added, and the existing getters, setters, checks and toString output for the same field values are untouched, so every present caller compiles and behaves the same. A test should pin these points. A new instance reports false for all three checks. Each setter with true flips only its own check to true. The same setter with false brings it back to false. Parsing "bg_ac":"close" still gives true without calling any setter. After setBgAcClose(true), toString contains bgAc='close'.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a natively drawn announcement: background, content image, text and button image,
  * plus toast, link and URL-scheme values. The background, content image and text each have a
- * companion _ac action string, which is exposed only as a check for the close action.
+ * companion _ac action string, which is exposed only as a check for the close action and can be
+ * set from code only as that close action or cleared.
  */
 package com.valrovan.sdk.notifications.websocket.response;
 
@@ -13,8 +14,8 @@
     private String bgUrl;
 
     /**
-     * Compared only against ActionType.CLOSE; no getter or setter returns or changes the raw
-     * value.
+     * Compared only against ActionType.CLOSE; no getter returns the raw value, and the boolean
+     * setters can only store ActionType.CLOSE or clear it to null.
      */
     @SerializedName("bg_ac")
     private String bgAc;
@@ -95,8 +96,33 @@
         this.actionImageUrl = actionImageUrl;
     }
 
+    /**
+     * Sets whether a tap on the background closes the announcement. True stores
+     * ActionType.CLOSE, so isBgAcClose() gives true; false clears the action to null, the same
+     * state as a missing bg_ac key, so isBgAcClose() gives false. Any other action value the
+     * field held is replaced either way.
+     *
+     * @param close true to make the background close the announcement, false to clear its action
+     */
+    public void setBgAcClose(boolean close) {
+        this.bgAc = close ? AnnounceContent.ActionType.CLOSE : null;
+    }
+
     public void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
+    }
+
+    /**
+     * Sets whether a tap on the content image closes the announcement. True stores
+     * ActionType.CLOSE, so isContentImageAcClose() gives true; false clears the action to null,
+     * the same state as a missing content_img_ac key, so isContentImageAcClose() gives false.
+     * Any other action value the field held is replaced either way.
+     *
+     * @param close true to make the content image close the announcement, false to clear its
+     *              action
+     */
+    public void setContentImageAcClose(boolean close) {
+        this.contentImageAc = close ? AnnounceContent.ActionType.CLOSE : null;
     }
 
     public void setContentImageUrl(String contentImageUrl) {
@@ -109,6 +135,18 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets whether a tap on the text closes the announcement. True stores ActionType.CLOSE, so
+     * isTextAcClose() gives true; false clears the action to null, the same state as a missing
+     * text_ac key, so isTextAcClose() gives false. Any other action value the field held is
+     * replaced either way.
+     *
+     * @param close true to make the text close the announcement, false to clear its action
+     */
+    public void setTextAcClose(boolean close) {
+        this.textAc = close ? AnnounceContent.ActionType.CLOSE : null;
     }
 
     public void setToast(String toast) {
